When a review banner is marked as seen, only the view's own copy of the item loses its dot. The host screen is never told, so its stale item can bring the dot back on a rebind. Let hosts optionally learn which banner was seen.

markBannerAsSeen copies the current item with hasNotiDot = false, passes the copy to setItem and adds the id to the set in the preference. Nothing leaves the view at that point. The host still holds the item it supplied, with its old hasNotiDot value. The listeners that a host can already set are plain View.OnClickListener values, which receive a View and not the item. If the host submits its own item again, setItem probably binds it as given, and the dot returns.

I want an optional listener that receives the seen item. Another way is to have setItem look up the stored set and clear the dot itself. That would override what a caller explicitly passes in, and a host that counts unseen banners would still learn nothing. Putting the item into the click listeners would change signatures that callers rely on. It would probably also replace the default URL handling, since a null click listener is what selects that fallback.

Take an item with id "b7" and hasNotiDot = true, and a stored set holding "b3". Today the view gets the cleared copy and the set becomes "b3" and "b7", but the host hears nothing. With the listener set, the host also receives the "b7" item with hasNotiDot = false and can put it in its own list. Without a listener, the result is the same as today.

The report belongs in onSuccess, after the runCatching block. If setItem or the preference write throws, the banner is not reported as seen. An exception from the host's listener is not swallowed, because onSuccess does not catch. An item whose dot is already cleared is reported again each time it is marked, so hosts should treat the call as repeatable. A test should pin down the id and the cleared flag, the silence after a failing preference write, and that passing null stops the reports.

@@ -37,6 +37,12 @@
      */
     private var onBannerClickListener: View.OnClickListener? = null
     private var onBottomLinkClickListener: View.OnClickListener? = null
+
+    /**
+     * Receives the item, its dot already cleared, each time a banner is marked as seen.
+     */
+    private var onBannerSeenListener: ((ReviewBannerItem) -> Unit)? = null
+
     private var simpleBinding: SimpleBannerBinding? = null
     private var groupedBinding: GroupedBannerBinding? = null
 
@@ -107,20 +113,28 @@
         onBottomLinkClickListener = listener
     }
 
+    fun setOnBannerSeen(listener: ((ReviewBannerItem) -> Unit)?) {
+        onBannerSeenListener = listener
+    }
+
     private fun markBannerAsSeen() {
         val item = item ?: return
+        val seenItem = item.copy(hasNotiDot = false)
 
         // Rebinds the item with its dot cleared, then writes back a new set of the stored ids plus
         // this id, where a repeated id collapses. Exceptions are caught by runCatching and the
         // Result goes to ignoreFailure; if setItem throws, the preference is not written.
+        // The seen listener runs only on success, and its own exceptions are not caught here.
         runCatching {
-            setItem(item.copy(hasNotiDot = false))
+            setItem(seenItem)
             preference.reviewBannerNotiDotSet().put(
                 mutableSetOf<String>().apply {
                     addAll(preference.reviewBannerNotiDotSet().get())
                     add(item.id)
                 }
             )
+        }.onSuccess {
+            onBannerSeenListener?.invoke(seenItem)
         }.ignoreFailure()
     }
 
